toProtoArray is meant to put the first session that collects gauges and system events at index 0 of the returned array. It breaks that promise when the first session in the list already has the flag and a later session has it too. In that case the later flagged session is swapped to the front, and the first one is pushed back into the later session's slot. Whoever reads the array then sees the wrong session as the verbose lead, and the order is disturbed for no reason. A flagged first session should stay where it is. Every other input should give the same array as today.

The stated intent of toProtoArray is in the comment above it: the first session collecting gauges and system events is moved to index 0. Index 0 is the position that the PerfSession array gives special weight to. Whoever consumes the array most likely treats the session at the front as the one whose verbosity matters. So what lands at index 0 is the entire point of the method, not a cosmetic detail.

Here is what the method does now. It builds firstEvent from the session at index 0 and sets firstSwapped to false. It then loops from index 1 upward. At the first later session whose isGaugesAndSystemEvents() is true, it puts that session's proto at result[0] and puts firstEvent at that session's index. It then sets firstSwapped so that no further swap happens. If nothing was swapped, firstEvent goes back to result[0] after the loop.

The flaw is that the session at index 0 is never asked whether it has the flag itself. The loop starts at 1 and only looks at later sessions. A later flagged session therefore wins index 0 even when the session already there is flagged. The comment inside the method says this outright: the session at index 0 keeps its place only when no later session has the flag. That is an honest description of the lines, but it contradicts the contract written one level up. When index 0 is flagged, it already is the first session collecting gauges and system events.

A concrete example shows the difference. Take [A flagged, B, C flagged]. Today the loop reaches B, which has no flag, and writes B at index 1. It then reaches C, which is flagged while firstSwapped is still false. It writes C at index 0 and A at index 2. The result is [C, B, A], so the first flagged session has been moved away from the front. Under the wanted behaviour the result is [A, B, C]: nothing moves, and A stays the lead.

The documented example must keep working. Take [A, B flagged, C flagged] and suppose A has no flag. Today B goes to index 0, A goes to index 1 and C stays at index 2, which gives [B, A, C]. The fix has to leave that exactly as it is. A list with no flagged session at all must also still come out in its original order. So the change has to be narrow: only the case where index 0 is flagged may behave differently.

The simplest idea is to start firstSwapped at the value of sessions.get(0).isGaugesAndSystemEvents(). That blocks the swap, but it breaks the tail of the method. After the loop, result[0] is filled with firstEvent only when firstSwapped is false. If firstSwapped starts as true, result[0] would stay null whenever the first session is flagged. So firstSwapped cannot carry both meanings. It has to keep meaning "a later session was swapped in", because the final fill of index 0 depends on exactly that.

Instead I introduce a separate local, firstFlagged, read once from the session at index 0. I add !firstFlagged to the loop's swap condition. firstSwapped stays false in that case, so the code after the loop still writes firstEvent into result[0] as it does today. Every later session then falls through to result[i] = event and keeps its own index. The swap branch and the fill of index 0 are not touched. Only the entry condition of the swap gets stricter.

I also consider rewriting the method more broadly. I could search for the index of the first flagged session across the whole list, including 0, and then swap once. That would read cleanly, but it restructures a method whose other cases are fine. It also risks subtle changes, for example calling toProto in a different order or a different number of times. One extra boolean keeps each session's toProto called exactly once, in the same order as now, and keeps the shape the surrounding comments already describe.

There are a few edge cases. A single-element list never enters the loop. Whether or not that element is flagged, firstSwapped stays false and result[0] is firstEvent, both before and after the change. An empty list still returns null before any of this runs, and that early return is left alone. A list whose first session is flagged and has no other flagged session gives the same result today and after the change: the loop finds nothing to swap, so the order stays. Only lists with a flagged head and at least one later flagged session change their output.

The comments have to follow the change. The loop comment currently says index 0 keeps its place only when no later session has the flag, which becomes false. I reword it to say that a later session is swapped to index 0 only when the session there has no flag. I keep the existing [A, B flagged, C flagged] example and add the [A flagged, B, C flagged] case next to it, so the two behaviours sit side by side. The one-line comment above the method gets a sentence saying that a flagged session already at index 0 keeps the list order. The file header says only that toProto and toProtoArray turn sessions into PerfSession messages, with the flag as a verbosity entry. I extend it to mention that the first flagged session is placed at index 0, since that ordering is now something the class guarantees rather than an accident of the loop.

Nothing else in the class is involved. toProto, the flag setter and getter, the sampling in shouldSample, isExpired and the Parcelable layout are unrelated to the ordering of the array. No callers of toProtoArray turned up elsewhere in the program, and the method's signature does not change. Any caller that passes a list today gets the same array except in the one case that was wrong.

A test should pin down four cases with plain sessions built through the public constructor and setGaugesAndSystemEvents. The first is [A flagged, B, C flagged], which must yield the proto ids A, B, C in that order, with verbosity only on A and C. The second is [A, B flagged, C flagged], which must still yield B, A, C. The third is [A, B, C] with no flags, which must yield A, B, C. The fourth is a single flagged session, which must yield a one-element array with that session. It is also worth asserting that no entry of the array is null in the flagged-head case, since that is exactly the slip the naive version of the fix would make.

@@ -2,8 +2,9 @@
  * Represents one performance session: a 32-character random id, a Timer taken at creation, and a
  * flag for collecting gauges and system events. create draws the flag from the sampling rate in
  * ConfigResolver. toProto and toProtoArray turn sessions into PerfSession messages, with the flag
- * as a verbosity entry. isExpired compares the elapsed minutes with the configured limit. As a
- * Parcelable, it writes and reads its three fields in one fixed order.
+ * as a verbosity entry; toProtoArray places the first flagged session at index 0. isExpired
+ * compares the elapsed minutes with the configured limit. As a Parcelable, it writes and reads its
+ * three fields in one fixed order.
  */
 package lanmetro;
 
@@ -30,7 +31,8 @@
 
     public static final Parcelable.Creator<LanmeTro> CREATOR;
     
-    // The first session collecting gauges and system events is moved to index 0.
+    // The first session collecting gauges and system events is moved to index 0. When the session
+    // at index 0 already collects them, the order of the list is kept.
     public static PerfSession[] toProtoArray(List<LanmeTro> sessions) {
         PerfSession[] result = null;
         if (sessions.isEmpty()) {
@@ -39,14 +41,17 @@
         } else { // !sessions.isEmpty()
             result = new PerfSession[sessions.size()];
             PerfSession firstEvent = sessions.get(0).toProto();
+            // A session at index 0 that already has the flag is the first flagged session, so it
+            // stays there and no later session is swapped in.
+            boolean firstFlagged = sessions.get(0).isGaugesAndSystemEvents();
             boolean firstSwapped = false;
-            // The loop starts at 1, so the session at index 0 keeps its place only when no later
-            // session has the flag. Example: [A, B flagged, C flagged] gives [B, A, C], because
-            // only the first flagged session is swapped.
+            // The loop starts at 1, so a later session is swapped to index 0 only when the session
+            // there has no flag. Example: [A, B flagged, C flagged] gives [B, A, C], because only
+            // the first flagged session is swapped, and [A flagged, B, C flagged] stays [A, B, C].
             for (int i = 1; i < sessions.size(); i += 1) {
                 PerfSession event = sessions.get(i).toProto();
 
-                if (!firstSwapped && sessions.get(i).isGaugesAndSystemEvents()) {
+                if (!firstFlagged && !firstSwapped && sessions.get(i).isGaugesAndSystemEvents()) {
                     result[0] = event;
                     result[i] = firstEvent;
                     firstSwapped = true;
